An indicator owns its checked items through a cascading one-to-many list, but that list is only the inverse side of the link. Each item's foreign key comes from the item's own back-reference. Code that builds an indicator and puts items into its list therefore saves those items through the cascade with no indicator link. On a fresh indicator the list is also null, so adding to it fails outright. The entity should offer a supported way to add, remove and replace items that keeps both sides of the link consistent. Saved items should then always point at their indicator.

The entity maps one indicator of a topic quality report. Its item collection, topicReportIndicatorItemList, is declared with mappedBy = "topicReportIndicator" and CascadeType.ALL. The comment on that field already says the trap plainly. The item row's foreign key is taken from the item's own topicReportIndicator field, while the cascade persists, merges and removes whatever sits in the list. So the list decides which items get saved, and the back-reference on each item decides where they point. Nothing in the entity ties the two together.

The service layer builds indicators with the no-args constructor and then fills them in. With the no-args constructor the item list starts as null, because the field has no initializer. A caller that wants to attach items has two ways to get it wrong. It can call getTopicReportIndicatorItemList().add(item) on a fresh indicator and hit a NullPointerException. Or it can set a list, add items to it, and forget the back-reference. Then the cascade inserts the items with an empty indicator column. Neither mistake is visible at compile time.

I want the entity itself to own this bookkeeping. That means an add method that creates the list on first use, appends the item once, and points the item back at this indicator. It also means a remove method that takes the item out of the list and clears its back-reference, but only if that reference still points here. Last, a replace method should unlink the current items and attach a new set. Callers that do their own list handling keep working, because the Lombok getter and setter and the all-args constructor stay exactly as they are.

I considered initialising the field to an empty ArrayList. That would fix the null case for the no-args path, but it changes what getTopicReportIndicatorItemList returns for every freshly built indicator from null to an empty list. Any code that tests for null would behave differently, and it would still do nothing for the back-reference. Lazy creation inside the new methods leaves the getter's current results untouched. Putting the linking in the service instead would only cover one caller, and the mapping detail belongs to the entity that declares it.

The methods call setTopicReportIndicator and getTopicReportIndicator on the item. The mappedBy attribute guarantees a topicReportIndicator field of this type on the item. The sibling persistence classes are probably annotated with Lombok's getter and setter the same way this one is, but that still has to be checked against the item class. The new methods are named add, remove and replace, not get or is. That way Jackson and Swagger will not see them as extra properties, and the serialized shape of the entity does not change.

On edge cases, a null item is a programming error, so add throws IllegalArgumentException with a short message instead of storing a null that the cascade would later choke on. Adding the same instance twice must not list it twice. The list check uses contains, which for these entities is probably identity-based since no equals is declared here. Remove returns false for a null item or when the list was never created, and true only when something was actually taken out. Replace copies the current list before unlinking, so it never modifies a list while iterating it. It also accepts null as "no items", which leaves the list empty rather than null.

Take an indicator from the no-args constructor and a new item whose back-reference is null. Today, getTopicReportIndicatorItemList().add(item) throws NullPointerException. With the new lines, addTopicReportIndicatorItem(item) leaves the list holding exactly that item, and the item's topicReportIndicator is the indicator. Saving the indicator then cascades an insert whose indicator column refers to it. A second call with the same item leaves the list size at one.

Removal needs a caveat. The mapping has no orphanRemoval, so taking an item out of the list does not delete its row. If the item is managed, clearing the back-reference probably causes the indicator column to be nulled at flush. If it is detached, it has to be saved on its own. I will say this in the method comment rather than promise a delete, and I will not add orphanRemoval, because that would change what existing saves do to stored rows.

Two comments become incomplete and need to mention the helpers. One is the class header, which describes the cascading list. The other is the note on the list field, which explains the foreign key source. Beyond the new ArrayList import, no other code changes, and the report link through topicReport is left alone.

A test should build an indicator with the no-args constructor, add an item, and assert that the list has one element whose back-reference is the indicator. It should add the same item again and assert the size is still one. It should then remove it and assert the method returns true, the list is empty, and the back-reference is null. Calling remove on an indicator that never had items should return false. Replace should be tested with a list that holds an item already on the indicator: that item must end up linked exactly once, and items left out of the new list must lose their back-reference.

@@ -1,7 +1,8 @@
 /*
  * Maps one indicator of a topic quality report: its name, calculation template, qualified standard
  * with unit and operator, and importance flag. It references its TopicReportPo through report_id
- * and owns its checked items in a cascading one-to-many list. Lombok's all-args constructor
+ * and owns its checked items in a cascading one-to-many list, whose add, remove and replace
+ * helpers keep each item's back-reference in step with the list. Lombok's all-args constructor
  * follows field declaration order.
  */
 package com.raltafen.hubble.common.po.jpa;
@@ -9,6 +10,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,9 +95,66 @@
   
   /**
    * Inverse side: each item row's foreign key comes from the item's topicReportIndicator field,
-   * while ALL cascades persist, merge and remove from this indicator to the listed items.
+   * while ALL cascades persist, merge and remove from this indicator to the listed items. Use
+   * addTopicReportIndicatorItem, removeTopicReportIndicatorItem or replaceTopicReportIndicatorItems
+   * so that both sides of the link are set together.
    */
   @OneToMany(cascade = CascadeType.ALL, mappedBy = "topicReportIndicator")
   @ApiModelProperty("报告的指标")
   private List<TopicReportIndicatorItemPo> topicReportIndicatorItemList;
+
+  /**
+   * Lists the item under this indicator and points the item back at it, so the cascade saves the
+   * item with its indicator column filled. The list is created on first use; an item that is
+   * already listed is not listed twice.
+   */
+  public void addTopicReportIndicatorItem(TopicReportIndicatorItemPo item) {
+    if (item == null) {
+      throw new IllegalArgumentException("topic report indicator item must not be null");
+    }
+    if (topicReportIndicatorItemList == null) {
+      topicReportIndicatorItemList = new ArrayList<>();
+    }
+    if (!topicReportIndicatorItemList.contains(item)) {
+      topicReportIndicatorItemList.add(item);
+    }
+    item.setTopicReportIndicator(this);
+  }
+
+  /**
+   * Takes the item out of this indicator's list and clears its back-reference if it still points
+   * here. The row is not deleted by this: there is no orphan removal, so a detached item has to be
+   * saved on its own for its indicator column to be cleared.
+   *
+   * @return true if the item was listed under this indicator
+   */
+  public boolean removeTopicReportIndicatorItem(TopicReportIndicatorItemPo item) {
+    if (item == null || topicReportIndicatorItemList == null) {
+      return false;
+    }
+    boolean removed = topicReportIndicatorItemList.remove(item);
+    if (removed && item.getTopicReportIndicator() == this) {
+      item.setTopicReportIndicator(null);
+    }
+    return removed;
+  }
+
+  /**
+   * Unlinks every current item and attaches the given ones instead; null stands for no items and
+   * leaves an empty list.
+   */
+  public void replaceTopicReportIndicatorItems(List<TopicReportIndicatorItemPo> items) {
+    if (topicReportIndicatorItemList != null) {
+      for (TopicReportIndicatorItemPo current : new ArrayList<>(topicReportIndicatorItemList)) {
+        removeTopicReportIndicatorItem(current);
+      }
+    } else {
+      topicReportIndicatorItemList = new ArrayList<>();
+    }
+    if (items != null) {
+      for (TopicReportIndicatorItemPo item : items) {
+        addTopicReportIndicatorItem(item);
+      }
+    }
+  }
 }
